Refreshing the news list scrambles its order and can show the same message twice. Merging the saved messages with the fetched ones only collapses copies whose every field is equal, so a message that comes back with a different tag or end time stays in the list twice. Those duplicates are then saved and sent back as repeated ids. The merged list should hold each message once, keyed by its id. Saved messages should come first in their saved order, followed by fetched ones in server order. A newer copy should update the entry already kept without losing its local tag.

loadNews reads the saved push messages into messageCache and joins their ids into a comma-separated string. It then requests new messages and tags every fetched one with "1". Next it appends the fetched list to messageCache, builds a HashSet from it, and clears and refills messageCache from that set. Everything after that, from the copy into messages to the push-time and end-time filters, works on the refilled list.

That HashSet step causes two separate problems. The first is order. A HashSet iterates in hash order, so the saved order and the server's order are both lost. The refilled list comes out in whatever order the hashes give, and that order can change as soon as any field of any message changes.

The second problem is what counts as a duplicate. HashMap equality compares every entry, so two copies of the message with id 3 collapse only if all their fields match. A fetched copy always carries tag "1", while a saved copy carries whatever tag was stored. A saved message whose tag is not "1" can therefore never collapse with its fetched copy, and the same holds whenever the server changes any other field, such as the end time. The user then sees the same message twice.

The damage also outlives one refresh. The deduplicated list is presumably what gets written back as the saved messages. On the next refresh both copies of id 3 are parsed into messageCache, and the join loop writes "3" twice into the ids string the request carries.

Here is an example. Suppose the saved list holds A with id 3 and tag "0", then B with id 7. The server returns C with id 9, then A' with id 3 and a changed end time. Today the four maps are all unequal, because A and A' already differ in tag. The HashSet keeps all four in hash order, so id 3 appears twice, once as A and once as A'. That list is saved, and the next refresh joins "3,7,3,9" in some order.

What I want is one entry per id, in a fixed order. Saved messages come first, as they were saved, and fetched messages follow in the order the server sent them. Where a fetched message has an id that is already present, the newer copy should update the fields of the entry already kept. It stays at that entry's position and keeps the tag the entry already has. In the example, the new result is A'' then B then C. A'' carries A''s end time and A's tag "0". The next refresh then joins "3,7,9".

I keep the existing tag because fetched messages are stamped "1" unconditionally. Letting that stamp overwrite a saved tag would throw away local state the saved list was keeping. Taking the rest of the fields from the fetched copy means a change the server made actually reaches the list. The alternative of simply keeping the first copy would freeze a saved message at its old content forever.

A different fix is possible: keep the HashSet but key it on id through a wrapper, or sort afterwards. A wrapper would still lose order. Sorting would mean choosing an order the code does not define anywhere, since the only time ordering in view is inside the end-time filter. A LinkedHashMap from key to message gives insertion order and single entries in one pass. Putting a new value under a key that is already present keeps that key's original position, which is exactly the "update in place" behaviour I want.

So I write a mergeById helper that takes the older and the newer list and returns a fresh ArrayList of the map's values. It relies on two small private helpers. One adds a list's messages under their keys, and a flag decides whether a repeat refreshes the kept entry or is ignored. The other computes a message's key. Within the older list, a repeat is dropped and the first copy wins. Within the newer list, a repeat refreshes the entry, so duplicate ids inside one server response also collapse. The refreshed entry is a new HashMap copied from the fetched message, with the kept "tag" put back when the kept map has one. None of the stored maps is mutated while it might still serve as a key.

Messages without an id need care. An id that is null or an empty string cannot identify anything, and merging all such messages into one would lose data. For those, the key is the message map itself. Such a message then only merges with a message that is equal in every field, which is the rule the HashSet applies today. Its position is still fixed by first appearance. Because these maps are not changed after they go in, using them as keys is safe. The id is otherwise used as the key directly. A String never equals a HashMap, so the two kinds of key cannot collide.

The merge has to run in two places. At the start, right after messageCache is parsed from the saved preference, I run it over the saved list alone, with an empty newer list. This cleans up repeats that the old merging already wrote to storage, so the join loop names each id once. It also means the ids string no longer depends on how many duplicates happened to be saved. After the fetch, the HashSet block becomes one call with messageCache and shopAttentionList. The result is copied back into messageCache with clear and addAll, so messageCache keeps the same object and declared type and the following messages.clear and messages.addAll lines see the merged list as before.

Several things stay as they are: the type "0" filter, the "1" tagging, the request and its time bookkeeping, and both filters that follow. The HashSet import goes away because nothing uses it any more, and LinkedHashMap and List come in. The comment above the merge describes the HashSet and must be rewritten. The javadoc on loadNews should also say that the merged list has one entry per id in a known order, since a caller of the refresh sees that difference.

Some edge cases are worth checking. If the request fails, shopAttentionList is presumably empty, and the merge just returns the deduplicated saved list in saved order. If nothing was saved, the result is the fetched list in server order with duplicate ids collapsed. A null-id message that appears twice with identical fields still collapses exactly as today. If the kept map has no "tag" key, the refreshed copy keeps the fetched "1".

A test should pin down four things. First, saved order followed by fetched order survives the merge. Second, a fetched copy with a known id replaces the fields in place and keeps the saved tag. Third, a saved list that repeats an id yields a single id in the joined string. Fourth, id-less messages merge only when fully equal.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class ZiXunLoadTask extends AsyncTask {
 	/** 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Does nothing when no shop is followed. Otherwise it merges the saved messages with newly
-	 * fetched ones into messages, then filters them by push time and end time; onPostExecute
-	 * puts them into pushMessages on the UI thread.
+	 * fetched ones into messages, one entry per message id, saved messages first in their saved
+	 * order and fetched ones after in server order, then filters them by push time and end time;
+	 * onPostExecute puts them into pushMessages on the UI thread.
 	 */
 	private Void loadNews() {
 		if (ZiXunActivity.getAttentionShopIds().equals("")) {
@@ -37,6 +39,11 @@
 					com.zalnomex.util.JsonParser.parse(com.zalnomex.util.PreferenceStore.getInstance(
 										ZalnoMexApplication.getInstance()).getString(
 										"savedPushMessage", "")));
+			// A saved list written before messages were merged by id can repeat an id; collapse
+			// those first so the joined ids below name each message once.
+			ArrayList savedMessages = mergeById(owner.activity.messageCache, new ArrayList());
+			owner.activity.messageCache.clear();
+			owner.activity.messageCache.addAll(savedMessages);
 			StringBuilder stringbuilder1 = new StringBuilder();
 			int i = owner.activity.messageCache.size();
 			String s2 = null;
@@ -117,12 +124,14 @@
 				}
 			}
 
-			owner.activity.messageCache.addAll(owner.activity.shopAttentionList);
-			// Deduplicates through a HashSet, which loses order. HashMap equality compares every
-			// entry, so only messages with identical fields collapse into one.
-			HashSet hashset = new HashSet(owner.activity.messageCache);
+			// Saved messages keep their saved order and fetched ones follow in the order the server
+			// sent them. Messages sharing an id collapse into one entry at the first position; a
+			// fetched copy updates that entry's fields but keeps the tag already there, and a
+			// message without an id only collapses with an identical one.
+			ArrayList merged = mergeById(owner.activity.messageCache,
+					owner.activity.shopAttentionList);
 			owner.activity.messageCache.clear();
-			owner.activity.messageCache.addAll(hashset);
+			owner.activity.messageCache.addAll(merged);
 			messages.clear();
 			messages.addAll(owner.activity.messageCache);
 			ArrayList arraylist = new ArrayList();
@@ -157,6 +166,50 @@
 
 	}
 
+	/**
+	 * Builds one list from older followed by newer with a single entry per message id. The first
+	 * message seen for an id fixes its position. Within older a repeat is dropped; a message from
+	 * newer replaces the fields of the entry already kept, except the tag, which stays.
+	 */
+	private static ArrayList mergeById(List older, List newer) {
+		LinkedHashMap byKey = new LinkedHashMap();
+		addById(byKey, older, false);
+		addById(byKey, newer, true);
+		return new ArrayList(byKey.values());
+	}
+
+	/**
+	 * Adds each message of list under its key. With refresh set, a message whose key is already
+	 * present takes over that entry's fields, keeping the stored tag and position.
+	 */
+	private static void addById(LinkedHashMap byKey, List list, boolean refresh) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap message = (HashMap) list.get(i);
+			Object key = messageKey(message);
+			HashMap kept = (HashMap) byKey.get(key);
+			if (kept == null) {
+				byKey.put(key, message);
+			} else if (refresh && kept != message) {
+				HashMap updated = new HashMap(message);
+				if (kept.containsKey("tag"))
+					updated.put("tag", kept.get("tag"));
+				// Replacing the value of a present key leaves its place in the order unchanged.
+				byKey.put(key, updated);
+			}
+		}
+	}
+
+	/**
+	 * The id when the message has one. A message with no id, or an empty one, is its own key, so
+	 * it only merges with a message whose every field is equal.
+	 */
+	private static Object messageKey(HashMap message) {
+		Object id = message.get("id");
+		if (id == null || "".equals(id))
+			return message;
+		return id;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return loadNews();
 	}
